The blocking read and write calls only accept a whole byte array. A caller whose data fills just part of a buffer, such as a short last chunk of audio, has to cut out an exactly sized array first, and a caller filling a buffer in steps has to read elsewhere and copy. Let callers give an offset and a length for blocking reads and writes, whether they hold a stream object or a raw stream pointer. Bytes outside the range must stay untouched, a range that does not fit the buffer must be refused, and the existing whole-buffer calls must behave as they do now.

The blocking transfers here are thin. blockingReadFromReadableStream and blockingWriteFromWriteableStream hand the pointer, the buffer, the interrupt block and the flag directly to their native methods, and nothing in those arguments says how much of the array counts. The array's length is therefore the only size the Java side can express, so a caller with 1000 valid bytes in a 4096-byte buffer has no way to say so.

That matters for audio because data rarely ends on a buffer boundary. The mixer writes through blockingWrite with a byte array and an InterruptBlock of its own, which is the sort of caller that probably meets a short final chunk. Today it must allocate a trimmed array for that chunk or send stale bytes after the real ones. On the reading side, filling one buffer in two steps needs a second array and a manual copy each time.

The most direct cure would be to give the native methods an offset and a length. I don't want to do that: their signatures are bound to a native library, and a changed declaration without a matching library would fail when called. So the range has to be handled in Java, on top of the native calls as they stand. The cost is one temporary array per partial transfer, which the caller pays anyway when trimming by hand.

I'm adding the range form at both levels, because the file already offers both: blockingRead and blockingWrite for stream objects, and the two calls that take a pointer. The object forms make the same NativeStreamImpl cast, ask getNativeStream for the READ or WRITE view, and delegate to the pointer forms. Offset and length go directly after the buffer, the usual Java order. With six parameters against four, the new overloads can't be confused with the existing ones, so present calls resolve exactly as before.

Writing is the easy direction. With a buffer of 4096 bytes, offset 0 and length 1000, the native write receives a 1000-byte copy of the front of the buffer, and its int result is returned as it comes. The present call with the same buffer passes all 4096 bytes, including the 3096 the caller never meant to send.

Reading needs more care, since the native call may fill less than it was offered. Its result is probably a byte count, with some values reserved for errors, but I don't want correctness to hang on that guess. So the temporary array starts as a copy of the caller's range rather than as zeros, and afterwards all of it is copied back. Take a buffer holding 1, 2, 3, 4, 5, 6 with offset 2 and length 3. If native code stores 9, 9 and stops, the temporary array goes from 3, 4, 5 to 9, 9, 5, and the buffer ends as 1, 2, 9, 9, 5, 6. A fresh zeroed array would have wiped the 5 unless I trusted the result as a count.

A range equal to the whole buffer needs no copy. In that case the helper returns the caller's own array, so the native call gets the same arguments as in the four-argument form, and the read skips copying back. For a partial read, the bytes reach the caller's array only once the native call returns, so an interruptFunction that peeks at the buffer meanwhile sees the old contents. If the native call ends in an exception, the range keeps its old contents too. Both seem acceptable for a blocking call.

Bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. Without a check, an 8-byte buffer with offset 6 and length 4 would write two invented zero bytes. I refuse a negative offset, a negative length, or a length greater than buffer.length - offset, with an IndexOutOfBoundsException that states the three numbers. The subtraction is deliberate: offset 4 with length Integer.MAX_VALUE would overflow as a sum and slip past a naive comparison, whereas here it is compared with 4 and rejected. The check runs before the native read or write, so a refused range moves no data.

An empty range is allowed, including one whose offset equals the buffer length, and the native method receives an empty array, just as it would if a caller passed one today. I'm not adding a shortcut that returns 0, because how native code treats an empty array still has to be checked and the two forms ought to agree. The class comment should also mention ranges and the temporary copy, so nobody takes the partial form for free.

Tests should pin down the range helper's rules through the public calls: the refused ranges above, the accepted edge at the end of the buffer, and the bytes on both sides of a partial read staying as they were. A short read that leaves the tail of the range alone deserves its own case. These need the native library or a stand-in for it, except for the refusals on the pointer forms, which throw before native code is reached.

@@ -5,10 +5,12 @@
  * bit masks built from the AUDIO, READ and WRITE values, and mTranslatePtrMap lists the only
  * conversions available, keyed first by the stream's full mask and then by the requested mask.
  * blockingRead and blockingWrite accept wrapper objects and resolve their pointer through
- * getNativeStream before calling native code.
+ * getNativeStream before calling native code. The blocking calls also take an offset and a length;
+ * native code only accepts whole arrays, so a partial range travels through a temporary copy.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StreamOperation
@@ -97,6 +99,26 @@
     return nativeBlockingReadFromReadableStream(streamPtr, buffer, interruptBlock, flag);
   }
   
+  // Reads into the length bytes of buffer that start at offset. Bytes outside that range are left
+  // alone.
+  public static int blockingRead(TutorAudioStream.NativeReadableStream readableStream, byte[] buffer, int offset, int length, InterruptBlock interruptBlock, boolean flag)
+  {
+    NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)readableStream;
+    return blockingReadFromReadableStream(streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.READ.value()), buffer, offset, length, interruptBlock, flag);
+  }
+  
+  public static int blockingReadFromReadableStream(long streamPtr, byte[] buffer, int offset, int length, InterruptBlock interruptBlock, boolean flag)
+  {
+    byte[] range = bufferForRange(buffer, offset, length);
+    int result = nativeBlockingReadFromReadableStream(streamPtr, range, interruptBlock, flag);
+    // The copy started out with the bytes of the range, so copying all of it back keeps whatever
+    // native code did not fill, without having to interpret the result.
+    if (range != buffer) {
+      System.arraycopy(range, 0, buffer, offset, length);
+    }
+    return result;
+  }
+  
   public static int blockingWrite(TutorAudioStream.NativeWriteableStream writeableStream, byte[] buffer, InterruptBlock interruptBlock, boolean flag)
   {
     NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)writeableStream;
@@ -108,6 +130,18 @@
   public static int blockingWriteFromWriteableStream(long streamPtr, byte[] buffer, InterruptBlock interruptBlock, boolean flag)
   {
     return nativeBlockingWriteFromWriteableStream(streamPtr, buffer, interruptBlock, flag);
+  }
+  
+  // Writes only the length bytes of buffer that start at offset.
+  public static int blockingWrite(TutorAudioStream.NativeWriteableStream writeableStream, byte[] buffer, int offset, int length, InterruptBlock interruptBlock, boolean flag)
+  {
+    NativeBase.NativeStreamImpl streamImpl = (NativeBase.NativeStreamImpl)writeableStream;
+    return blockingWriteFromWriteableStream(streamImpl.getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value()), buffer, offset, length, interruptBlock, flag);
+  }
+  
+  public static int blockingWriteFromWriteableStream(long streamPtr, byte[] buffer, int offset, int length, InterruptBlock interruptBlock, boolean flag)
+  {
+    return nativeBlockingWriteFromWriteableStream(streamPtr, bufferForRange(buffer, offset, length), interruptBlock, flag);
   }
   
   public static int currentSizeFromReadableStream(long streamPtr)
@@ -189,6 +223,21 @@
     return nativeWriteFromWriteableStream(streamPtr, buffer);
   }
   
+  // Returns an array holding exactly the given range: the buffer itself when the range covers all
+  // of it, otherwise a copy.
+  private static byte[] bufferForRange(byte[] buffer, int offset, int length)
+  {
+    // Compared by subtraction, since offset + length could overflow. The check is needed because
+    // copyOfRange pads with zeros past the end of the array.
+    if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+    }
+    if (length == buffer.length) {
+      return buffer;
+    }
+    return Arrays.copyOfRange(buffer, offset, offset + length);
+  }
+  
   private static native long nativeAudioSourceAndWriteStreamToAudioSourceStream(long streamPtr);
   
   private static native long nativeAudioSourceAndWriteStreamToReadableStream(long streamPtr);
